The address screen tests leave gaps in the cascade. The offline check covers only a state pick, yet district and taluka picks load lists too. The state is only changed after a district change has already emptied taluka and village, so nothing shows that it clears a complete address by itself, and a taluka change is not tried. Please cover offline picks at all three levels that load a list, and state and taluka changes on a complete address, including that levels above a change keep their picks. Otherwise a stale village code could go unnoticed.

The screen under test is a chain: a state pick loads districts, a district pick loads talukas, a taluka pick loads villages. Three picks therefore start a request, and each of them can meet a missing network. The offline test takes the network away and then picks state 0. It expects the id 27, a toast that starts with "No internet" and a district field without an adapter, and it ends there. A fragment that checks the network on the state pick but forgets to on the taluka pick passes.

The clearing test has a similar blind spot, caused by the order of its steps. It changes the district first, asserts that the taluka and village texts are "" and their ids are 0, and only then picks state 1. At that moment the two lowest levels are already empty, so the state change has only the district left to clear. A handler that resets the district and leaves the taluka and village alone goes unseen.

The cost of such a slip is concrete. If a taluka or village id survives under a new state, the user can probably save an address whose parts do not belong together. That is the one thing a cascading form has to prevent, so I want each change tried from a full address and not from one that is half empty.

What stands in the way is the setup. pickToTaluka always walks three levels, and the cancel test, which needs only two, spells out its picks and waits by hand. An offline district pick needs one level done and an offline taluka pick needs two. Writing those sequences out again in each test would bury the point, so I want a walk that takes its depth.

pickDown(levels) does this over a list of the four dropdowns in picking order. For each level it picks entry 0 and waits for the field beneath to load, exactly the pairs of steps that pickToTaluka has now. With 3 it gives state, district, taluka and then a loaded village list. With 0 it does nothing, which is right for the offline state case. The depth cannot go past 3, because a village has no field beneath it, and I say so in the comment.

I keep pickToTaluka as a name for pickDown(3). It reads well where it is used, and the callers need no attention. An enum of levels is the other obvious shape, but four fields whose order is their whole meaning do not need a type of their own, and plain positions match how pick already addresses entries.

For the offline cases I turn the existing body into a helper that takes the level and the expected id. It walks down to that level while the network is up, drops the network, picks entry 0, and then makes the same three checks as today against the level and the one below. The state test keeps its name and becomes level 0 with id 27, so none of its checks is lost.

Take the district as an example. Today no test picks a district with the network gone. With the new helper, level 1 picks the first state, waits for the district list, sets the active network to null and picks the first district. It expects 521 in the district id, the "No internet" toast, and a taluka adapter that is still null after 500 ms. Level 2 does the same one step lower, with 4166 and the village field.

The null adapter is only a sound sign because each offline test starts from a fresh screen. The field under the offline pick has never been asked to load, so any adapter found there must come from that pick. This is also why I use three tests and not one that goes offline and online in turn: after a first pass the lower fields might hold old lists, and the check would mean less. Restoring the shadowed network would add a second thing to get right as well.

For the changes, a second helper completes the address with village 0, notes the four ids and texts, and picks entry 1 at the given level. Before that pick it asserts that no id is 0 and no text is empty. Without this guard, a level that never filled would look like a level that was cleared, which is precisely the weakness of the present order of steps.

After the pick it looks in three directions. Ids and texts above the level must equal the noted ones, the id at the level must differ from before, and everything below must be 0 and "". For the state that means three empty levels. For the taluka it means one empty level, with 27 and 521 still in place above it. I compare the changed id with assertNotEquals and do not name the id of the second entry, since no check here has needed that value so far; this calls for one more import.

Each change also gets a check of what the user sees next. After the state change the Next button must be disabled, as the existing test already expects at its end. After the taluka change I click Next and expect only the village error row to show, with the screen still open. performClick probably reaches the listener even if the button is disabled, so this check does not depend on the enabled flag.

The district change already has its checks on the levels below, so I leave that test in its order and add only the missing direction: the state id must still be 27. Moving the whole test onto the helper would save a few lines but lose the case of two changes in a row, which is worth keeping because a user who corrects an address may well do just that. The cancel test simply swaps its four written-out steps for pickDown(2) and otherwise does what it did.

I leave one thing out on purpose. I do not assert what the lists themselves hold after a change, only texts and ids, because a field may keep its old adapter until the new reply arrives, and how the fragment treats that still has to be checked. I also expect the lower levels to share the state's network notice. If a new test fails there, that is probably a real gap in the fragment and not a reason to soften the test.

@@ -22,6 +22,7 @@
 import com.evtator.agristack.ui.main.fragment.auth.PermanentAddressFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,15 +64,25 @@
         TestSupport.idle()
     }
 
-    /** Picks the first state, district and taluka, each list loading from the stand-in. */
-    private fun pickToTaluka() = with(screen.binding) {
-        pick(stateAutoCompleteView, 0)
-        assertTrue(loaded(districtAutoCompleteView))
-        pick(districtAutoCompleteView, 0)
-        assertTrue(loaded(talukaAutoCompleteView))
-        pick(talukaAutoCompleteView, 0)
-        assertTrue(loaded(villageAutoCompleteView))
-    }
+    /** The four dropdowns in picking order: state, district, taluka, village. */
+    private fun dropdowns(): List<AutoCompleteTextView> = with(screen.binding) {
+        listOf(stateAutoCompleteView, districtAutoCompleteView, talukaAutoCompleteView, villageAutoCompleteView)
+    }
+
+    /**
+     * Picks the first entry of the top [levels] dropdowns, each list loading from the stand-in.
+     * At most 3, as no list hangs below the village.
+     */
+    private fun pickDown(levels: Int) {
+        val fields = dropdowns()
+        repeat(levels) { level ->
+            pick(fields[level], 0)
+            assertTrue(loaded(fields[level + 1]))
+        }
+    }
+
+    /** Picks the first state, district and taluka. */
+    private fun pickToTaluka() = pickDown(3)
 
     /**
      * Visibility of the four error rows, in the order state, district, taluka, village.
@@ -79,6 +90,34 @@
     private fun shownErrors() = with(screen.binding) {
         listOf(constrainErrorState, constrainErrorDistrict, constrainErrorTaluka, constrainErrorVillage)
             .map { it.visibility == View.VISIBLE }
+    }
+
+    /** The ids of the four picks, in the same order. A cleared level holds 0. */
+    private fun selectedIds() = with(screen) {
+        listOf(selectedStateId, selectedDistrictId, selectedTalukaId, selectedVillageId)
+    }
+
+    /** Picks a full address, then the second entry at [level], and checks the levels around it. */
+    private fun changeAfterFullAddress(level: Int) {
+        pickToTaluka()
+        val fields = dropdowns()
+        pick(fields.last(), 0)
+        val idsBefore = selectedIds()
+        val textsBefore = fields.map { it.text.toString() }
+        // Every level must be filled first, or an empty one would pass for a cleared one.
+        assertFalse(idsBefore.contains(0))
+        assertFalse(textsBefore.contains(""))
+        pick(fields[level], 1)
+        val ids = selectedIds()
+        val texts = fields.map { it.text.toString() }
+        // The levels above keep their picks, and the changed level holds a new one.
+        assertEquals(idsBefore.take(level), ids.take(level))
+        assertEquals(textsBefore.take(level), texts.take(level))
+        assertNotEquals(idsBefore[level], ids[level])
+        // Every level below is empty.
+        val below = fields.size - level - 1
+        assertEquals(List(below) { 0 }, ids.takeLast(below))
+        assertEquals(List(below) { "" }, texts.takeLast(below))
     }
 
     @Test
@@ -144,6 +183,8 @@
         pick(districtAutoCompleteView, 1)
         assertEquals(listOf("", ""), listOf(talukaAutoCompleteView.text.toString(), villageAutoCompleteView.text.toString()))
         assertEquals(listOf(0, 0), listOf(screen.selectedTalukaId, screen.selectedVillageId))
+        // The state above keeps its pick.
+        assertEquals(27, screen.selectedStateId)
         // Changing the state clears the district, and Next is disabled again.
         pick(stateAutoCompleteView, 1)
         assertEquals("", districtAutoCompleteView.text.toString())
@@ -152,6 +193,22 @@
     }
 
     @Test
+    fun changingTheStateOfAFullAddressClearsAllThreeLevelsBelow() {
+        changeAfterFullAddress(0)
+        assertFalse(screen.binding.layoutBottom.btnNext.isEnabled)
+    }
+
+    @Test
+    fun changingTheTalukaOfAFullAddressClearsOnlyTheVillage() {
+        changeAfterFullAddress(2)
+        // Next now misses the village again and stays on the screen.
+        screen.binding.layoutBottom.btnNext.performClick()
+        TestSupport.idle()
+        assertEquals(listOf(false, false, false, true), shownErrors())
+        assertEquals(R.id.permanentAddressFragment, TestSupport.nav(activity).currentDestination?.id)
+    }
+
+    @Test
     fun backAndCancelCloseWithoutSaving() {
         // Back pops to the splash without saving anything.
         screen.binding.layoutBottom.btnBack.performClick()
@@ -160,10 +217,7 @@
         screen = TestSupport.open(activity, R.id.permanentAddressFragment) as PermanentAddressFragment
         assertTrue(loaded(screen.binding.stateAutoCompleteView))
         with(screen.binding) {
-            pick(stateAutoCompleteView, 0)
-            assertTrue(loaded(districtAutoCompleteView))
-            pick(districtAutoCompleteView, 0)
-            assertTrue(loaded(talukaAutoCompleteView))
+            pickDown(2)
             // Cancel and a taluka pick in one go: the village reply lands after the screen has closed.
             pick(talukaAutoCompleteView, 0) { toolbarLayout.imgCancel.performClick() }
         }
@@ -175,17 +229,28 @@
     }
 
     @Test
-    fun offlineAPickShowsTheNetworkNoticeAndSendsNothing() = with(screen.binding) {
+    fun offlineAPickShowsTheNetworkNoticeAndSendsNothing() = offlinePick(0, 27)
+
+    @Test
+    fun offlineADistrictPickShowsTheNetworkNoticeAndSendsNothing() = offlinePick(1, 521)
+
+    @Test
+    fun offlineATalukaPickShowsTheNetworkNoticeAndSendsNothing() = offlinePick(2, 4166)
+
+    /** Picks down to [level] online, then picks its first entry, whose id is [id], offline. */
+    private fun offlinePick(level: Int, id: Int) {
+        pickDown(level)
+        val fields = dropdowns()
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network.
         shadowOf(manager).setActiveNetworkInfo(null)
-        pick(stateAutoCompleteView, 0)
+        pick(fields[level], 0)
         // The pick is still recorded. A toast starting "No internet" appears, and after 500 ms the
-        // district field still has no adapter, so no list was requested.
-        assertEquals(27, screen.selectedStateId)
+        // field below still has no adapter, so no list was requested.
+        assertEquals(id, selectedIds()[level])
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet"))
         TestSupport.waitFor(500) { false }
-        assertNull(districtAutoCompleteView.adapter)
+        assertNull(fields[level + 1].adapter)
     }
 }
